The print-time-status methods can only be exercised against the real wall clock. That makes the "Time travelling" branch practically unreachable in tests, and the "stood still" versus "moving forward" outcome is left to chance. The decision logic is also copied into every variant, and the throw-failure methods repeat the same wrapping code eleven times. I want the status line to be obtainable from a clock that tests control, with the same reads and the same messages. Each family should share one implementation so the variants cannot drift apart. Printed output and the thrown exception must stay exactly as today.

Today the four printTimeStatus methods each carry the same eight-line body. It takes a start reading from System.currentTimeMillis(), reads the clock again and compares it with `<`. If that fails it reads a third time and compares with `==`, then prints one of three fixed lines. The decision and the printing are fused, and the clock is hard-wired. A test can call printTimeStatusAlpha, but it cannot choose which branch runs. It also cannot observe the result without capturing System.out.

The "Time travelling, woo hoo!" branch needs the wall clock to step backward between two reads a few nanoseconds apart. No test can arrange that. The other two branches depend on whether a millisecond tick falls between the first and third read, so a test asserting either line is flaky by construction. The comment on printTimeStatusAlpha describes the sequence 7000, 7000, 7001, but nothing lets anyone actually feed that sequence in.

The eleven throwFailure methods have a related problem. Each repeats a try block that throws new Exception("Failed") and a catch that rethrows it wrapped in a RuntimeException. The tests rely on this: they assert that throwFailureAlpha throws a RuntimeException and capture what comes back. Nothing keeps the eleven copies identical, though, and the comment on throwFailureKilo promises they are.

I will pull the time decision into one package-private static method, describeTimeStatus. It takes a LongSupplier as its clock and returns the status line instead of printing it. Inside, it reads the clock in exactly the order the current bodies do. The first read becomes start and the second is compared with `<`. The third read, taken only when the second is not smaller, is compared with `==`.

The return values are the three existing strings, character for character. Each printTimeStatus method then becomes a single println of describeTimeStatus(System::currentTimeMillis). The console output and the number of clock reads per call stay as they are now.

A LongSupplier fits because the code already treats the clock as a no-argument long source, and it lives in the standard java.util.function package. That means one new import and no new type. I considered a simpler pure function that takes the three readings as arguments. That would get the semantics subtly wrong: today the third read happens only when the second comparison fails, so the "time travelling" case consumes two readings, not three. A supplier keeps that laziness visible and testable.

I also considered changing each printTimeStatus method to take a clock parameter. That breaks the public no-argument signatures that other code may call, so the public methods stay as they are and delegate.

The method is package-private rather than private because the tests live in the same app.demo package. They can drive it with a scripted supplier, for example one backed by an array and an index. I am not making it public, since nothing outside the package needs it.

Two worked examples show the behaviour. With readings 7000, 7000, 7001, the present code compares 7000 < 7000, which is false, and then 7001 == 7000, which is false, so it prints "Ok, time still moving forward". The new helper, fed the same three values, returns that same string. With readings 7000, 6999, the present code cannot be steered there at all. The helper returns "Time travelling, woo hoo!" after exactly two reads and never asks for a third. With 7000, 7000, 7000 it returns "Time stood still!".

The inline comment on printTimeStatusBravo says the backward check "is true only when the wall clock is moved backward between the reads". That comment moves into the helper, reworded to say "the clock", because the helper's clock is no longer necessarily the wall clock. The doc comments on printTimeStatusAlpha, Charlie and Delta stay true. Each call still takes its own start reading and compares it with two later ones. The outcome still depends only on how the millisecond counter moves, because the public methods still pass System::currentTimeMillis and have no inputs or fields.

For the failures I will add a private static wrappedFailure() that returns new RuntimeException(new Exception("Failed")). Every throwFailure method becomes `throw wrappedFailure();`. The original try/catch existed only to turn a checked exception into an unchecked one, which direct construction does without the detour.

The results are the same. getCause() is an Exception whose message is "Failed". The wrapper's message is the cause's toString(), which is "java.lang.Exception: Failed". Each method still has no normal return path. The existing assertThrows on throwFailureAlpha keeps passing, and so does any check on the cause.

The one observable difference is the stack trace. The top frame of both exceptions becomes wrappedFailure, with the throwFailure method one frame below it. Nothing in the file reads stack traces. The tests probably check only the type, cause and message, though that is still worth confirming.

I will reword the doc comment on throwFailureAlpha, because it currently says "the Exception created in the try is caught immediately", which stops being literally true. The comments on Echo ("no return path exists"), India ("throws on every call") and Kilo ("identical to the other throwFailure methods", cause "Failed", wrapper message equal to the cause's toString()) all remain accurate and now hold structurally.

I am leaving the sayHello, spinLoop and currentDate methods untouched. Their bodies are one line each, and factoring them out would gain nothing. The class header comment still describes the class correctly. There are still no fields, the time methods still compare clock readings, and calls remain independent.

Tests should pin down four things. First, the three scripted sequences above each map to their string. Second, the backward case consumes exactly two readings. Third, every throwFailure method throws a RuntimeException whose cause is an Exception with message "Failed" and whose own message is "java.lang.Exception: Failed". Fourth, a printTimeStatus call still prints one of the three known lines. A null supplier passed to describeTimeStatus fails with a NullPointerException on the first read, which I consider acceptable for a package-private helper.

@@ -7,6 +7,7 @@
 package app.demo;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DecoyUtils {
 
@@ -38,24 +39,16 @@
     }
 
     /**
-     * This method always throws. The Exception created in the try is caught immediately, so the
-     * RuntimeException's getCause() returns it and its own message reads "java.lang.Exception:
-     * Failed".
+     * This method always throws. The RuntimeException comes from wrappedFailure, so its getCause()
+     * returns an Exception with the message "Failed" and its own message reads
+     * "java.lang.Exception: Failed".
      */
     public void throwFailureAlpha() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     public void throwFailureBravo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -66,11 +59,7 @@
     }
 
     public void throwFailureCharlie() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -82,11 +71,7 @@
     }
 
     public void throwFailureDelta() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -95,26 +80,11 @@
      * then 7000, then 7001.
      */
     public void printTimeStatusAlpha() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeStatus(System::currentTimeMillis));
     }
 
     public void printTimeStatusBravo() {
-        long start = System.currentTimeMillis();
-        // This is true only when the wall clock is moved backward between the reads.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeStatus(System::currentTimeMillis));
     }
 
     public void spinLoopBravo() {
@@ -134,19 +104,11 @@
      * RuntimeException receive the wrapped Exception as the cause.
      */
     public void throwFailureEcho() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     public void throwFailureFoxtrot() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     public Date currentDateBravo() {
@@ -161,14 +123,7 @@
      * Each call takes its own start reading, so repeated calls can print different lines.
      */
     public void printTimeStatusCharlie() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeStatus(System::currentTimeMillis));
     }
 
     public void spinLoopFoxtrot() {
@@ -184,11 +139,7 @@
     }
 
     public void throwFailureGolf() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -196,22 +147,11 @@
      * has no inputs or fields.
      */
     public void printTimeStatusDelta() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeStatus(System::currentTimeMillis));
     }
 
     public void throwFailureHotel() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     public Date currentDateDelta() {
@@ -223,19 +163,11 @@
      * the RuntimeException is caught.
      */
     public void throwFailureIndia() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     public void throwFailureJuliett() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -243,10 +175,34 @@
      * wrapper's message is the cause's toString().
      */
     public void throwFailureKilo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
+        throw wrappedFailure();
+    }
+
+    /**
+     * Decides which time status line applies, reading the given clock exactly as the
+     * printTimeStatus methods do: one start reading, a second read for the backward check and,
+     * only when that check fails, a third read for the equality check. A scripted clock makes
+     * every branch reachable, e.g. readings 7000, 6999 give "Time travelling, woo hoo!" after two
+     * reads, and 7000, 7000, 7001 give "Ok, time still moving forward".
+     */
+    static String describeTimeStatus(LongSupplier clock) {
+        long start = clock.getAsLong();
+        // This is true only when the clock moves backward between the reads.
+        if (clock.getAsLong() < start) {
+            return "Time travelling, woo hoo!";
+        } else if (clock.getAsLong() == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
         }
     }
+
+    /**
+     * Builds the exception every throwFailure method throws: a RuntimeException whose cause is a
+     * checked Exception with the message "Failed", so the wrapper's message is
+     * "java.lang.Exception: Failed".
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
 }
